The drag bubble is always centred on the x position it is given, with no regard for the edges of the view it belongs to. When the finger is near the left or right edge of a toolbar, such as the outermost arrow key or number key, or a drag that reaches the border, half of the bubble hangs past the edge of the keyboard. The glyph is then cut off, or pushed to a place that depends on how the window system clips it. The bubble should stay horizontally inside its parent view and stay centred everywhere else.

Today `show` takes the requested x, subtracts half of `mNeedWidth`, adds the parent's window offset from `TSGraphicsUtil.getPositionInWindow` and places the popup there. Nothing compares that left edge, or the right edge at left plus width, with the parent's extent. A centre closer to the parent's edge than half the bubble width therefore puts part of the bubble outside the parent. The code makes that easy to hit: the arrow-key and number-pad toolbars pass the centre of the pressed key, and the drag toolbar passes the raw touch x plus the frame's left offset, so the first and last keys and drags that run to the edge all land there.

Two examples, for a parent at window x 0 and 480 wide with a bubble 60 wide. A centre of x 10 gives a left of 10 - 30 = -20, so a third of the bubble lies left of the parent. A centre of 470 gives a left of 440 and a right edge of 500, which is 20 past the parent's right side. A centre of 240 gives 210 and fits. That last case has to stay exactly as it is.

The fix belongs in the horizontal placement. Once the centred left edge is computed in window coordinates, I shift it back inside the parent's span: at most parentLeft + parentWidth - w, and at least parentLeft. With the new rule the two examples give 0 and 420, and the 240 case stays 210. The bubble then no longer sits exactly over the finger at the edges. That is the usual trade-off for key previews and is much better than a clipped glyph.

I apply the right bound first and the left bound second. If the parent is ever narrower than the bubble, both bounds cannot be met, and this order leaves the bubble aligned to the parent's left edge, which is predictable. The other case is a parent that has not been laid out yet, where `getWidth()` returns 0. Clamping against a zero-width span would drag every bubble to the parent's left edge, so when the width is not positive I leave the centred position untouched. The bubble then behaves exactly as it does today.

I leave the vertical placement alone on purpose. The number-pad toolbar passes `getNeedHeight()` as y, so the computed top ends up at parentPos[1] minus one bubble height, above the parent. That is intended: the bubble floats above the keyboard. Clamping y into the parent would break it. Only the horizontal axis has a clear "inside the parent" rule.

I put the clamping in a small private helper. `show` stays readable that way, and the rule can be described in one place. It uses the same `mParentView` that `show` already passes to `getPositionInWindow`, so no new state or null handling is needed. The public signatures `show`, `setChar`, `setKeyCode`, `getNeedHeight` and `setParentView` are unchanged. Each current caller compiles as before and gets the same result away from the edges. Both the `update` branch and the `showAtLocation` branch receive the clamped x, so a bubble that follows a drag toward an edge stops at the edge instead of sliding past it.

Two comments have to be corrected. The class header says the window is "centred on x", and the doc comment on `show` says "the bubble is centred on x". Both would become false at the edges, so both now mention the horizontal containment. The existing vertical example (height 50, y 300, parent at window y 100 giving 300) is still correct, and I keep it and add a horizontal one next to it.

A test should pin down four cases. A centre well inside the parent gives the same left as before. Centres within half a bubble width of either edge give lefts of exactly parentLeft and parentLeft + parentWidth - w. A parent with zero width gives the unclamped centred position. A parent narrower than the bubble should produce a left equal to parentLeft. A parent offset in the window, for example at window x 100, is worth one case too, so that the bounds are checked in window coordinates rather than parent coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a small non-touchable popup with an arrow character above a drag point, drawn and sized by
  * TSDragBubbleView. setKeyCode maps a direction key to a glyph. show either places the window
- * centred on x and raised above y, or dismisses it.
+ * centred on x (shifted as needed to stay horizontally inside the parent view) and raised above
+ * y, or dismisses it.
  */
 package com.ralnelia.gkbd.view.popup;
 
@@ -78,9 +79,30 @@
 	}
 	
 	/**
+	 * Returns left (a window x for a bubble of width w) shifted so that the bubble lies within the
+	 * parent view horizontally. If the parent is narrower than the bubble it is aligned to the
+	 * parent's left edge; if the parent has no width yet, left is returned unchanged.
+	 */
+	private int clampLeftToParent(int left, int w, int parentLeft) {
+		int parentWidth = mParentView.getWidth();
+		if(parentWidth <= 0) {
+			return left;
+		}
+		int maxLeft = parentLeft + parentWidth - w;
+		if(left > maxLeft) {
+			left = maxLeft;
+		}
+		if(left < parentLeft) {
+			left = parentLeft;
+		}
+		return left;
+	}
+	
+	/**
 	 * x and y are in parent-view coordinates; the bubble is centred on x and its top placed two
 	 * bubble heights above y. Example: height 50, y 300 and a parent at window y 100 give
-	 * 300-50-50+100 = 300.
+	 * 300-50-50+100 = 300. Horizontally the bubble is kept inside the parent view: with a parent
+	 * at window x 0 that is 480 wide and a bubble 60 wide, x 10 gives a left of 0 instead of -20.
 	 */
 	public void show(int x, int y, boolean showing) {
 		
@@ -92,6 +114,7 @@
 			
 			int[] parentPos = TSGraphicsUtil.getPositionInWindow(mParentView);
 			x += parentPos[0];
+			x = clampLeftToParent(x, w, parentPos[0]);
 			y -= h;
 			y -= h;
 			y += parentPos[1];
